Texts sent through this Xiaomi dual-SIM adapter always go out through the second SIM's ISms service. The simSlot argument of sendTextMessage is only written to the log, so a caller that picks the first SIM still sends from the second. We need an opt-in way to have a slot of 0 send from the first SIM's service, while other slots keep using the second SIM's. It must be off by default so current behaviour on this model does not change. Multipart messages should follow the same choice.

Today sendTextMessage fetches one service object, through getServiceInterface("isms2", "com.android.internal.telephony.ISms"), and caches it in the static field inst. It then resolves sendText on that object's class and caches the Method in the static field sendTextMethod. The simSlot parameter reaches only the debug log line, and the comment above the lookup says so. Every text therefore goes through the isms2 service, whatever slot the caller asks for. sendMultipartTextMessage passes simSlot through to sendTextMessage for each part, so it has the same gap.

The class is not ignorant of slots elsewhere. initiateCall puts a "simSlot" extra on the call intent, and isSecondSimCall reads it back with a slot of 1 meaning the second SIM. So slot 0 is the first SIM and slot 1 the second, and isms2 is the second SIM's service. A caller that asks for slot 0 when sending a text gets the second SIM regardless. That is the gap.

I do not want to switch routing on unconditionally. Somebody chose isms2 for every send on this model, possibly on purpose, and I cannot tell from the file whether the first SIM's service behaves the same way. So routing by slot becomes an option on the singleton, off by default. With it off, every slot resolves to isms2 exactly as now, and nothing a current caller sees changes except the extra service name in the debug log. DeviceManager gets this object from XiaomiDualSim.getInstance8(context) and treats it as a DeviceManager. A caller that wants routing casts to the concrete class and calls the setter. The base class stays untouched.

The setting is a volatile instance field, smsRoutedBySlot, with setSmsRoutedBySlot and isSmsRoutedBySlot. There is only one instance, so an instance field amounts to one process-wide switch. volatile makes a change made on one thread visible to a sender on another without any locking around the send path.

Slot choice goes through a small private helper, getSmsServiceIndex. It returns the index of the first SIM's service only when routing is on and simSlot is exactly 0. In every other case it returns the second SIM's index. Negative slots and anything above 1 keep today's isms2 behaviour instead of failing, though that differs from isSecondSimCall's convention that only an explicit 1 means the second SIM. Service names live in a static array, SMS_SERVICE_NAMES, holding "isms" and "isms2". Two named index constants make the helper readable.

The caching needs rework, because two services can now be in play. A single inst field would hand the isms2 object to a slot 0 send, or the other way round, depending on which ran first. I considered keeping inst and adding a second field for the first SIM, but parallel arrays indexed by the same service index are cleaner: smsServices for the service objects and sendTextMethods for the resolved methods. Each entry fills lazily on first use, so with routing off the "isms" lookup never runs, and enabling the option costs nothing until a slot 0 text is actually sent. The Method is cached per service as well. Both objects are probably the same proxy class, so sharing one Method would likely work, but a per-service cache makes no assumption about that and costs one array slot.

The two private statics inst and sendTextMethod go away. Nothing outside the class can reach them, so renaming them is safe. Inside sendTextMessage a local named sendTextMethod takes over the role, so the SDK branches read the same as before. Below SDK 18 the method is still resolved with five parameters. From 18 on it takes six, with context.getPackageName() in front. Only the receiver changes, from inst to the chosen service object.

Error handling is unchanged. A ClassNotFoundException, NoSuchMethodException or IllegalAccessException from the lookup or the invoke still becomes a ReflectException. An InvocationTargetException still becomes a RuntimeException around its cause. Anything else is logged and rethrown. The method still returns true only when the invoke returns normally. One inherited edge case remains: if findDeclaredMethod returns null, the cache entry stays null, the invoke throws a NullPointerException, and the generic Exception branch rethrows it. The next send tries the lookup again. I keep that, because it is how the single cached field behaved.

A worked example with routing off, the default. sendTextMessage("5551234", null, "hi", sent, delivered, 0) today fetches and uses isms2. Under the new lines getSmsServiceIndex(0) returns the second SIM's index because smsRoutedBySlot is false, so it still uses isms2. The log line gains " service : isms2". After setSmsRoutedBySlot(true), the same call resolves to the first SIM's index and fetches "isms". A call with slot 1 uses isms2 in both modes, and so does a call with slot 2 or -1.

For multipart sends the loop needs no logic change. It already passes the same simSlot to sendTextMessage for every part, so once routing is on every part lands on the same service. I only extend its comment to say so, so nobody wonders whether parts could be split across SIMs. The stop-on-first-exception behaviour is unchanged: a failure on part two still leaves later parts unsent.

Some comments become false and need mending. The class header says texts go through "a reflected ISms service"; it should mention the optional slot choice. The comment over the old statics describes a single cached service and method, and it has to describe per-service caching instead. The in-method remark that simSlot appears only in the log line is now wrong whenever routing is on, so it goes. The Javadoc on sendTextMessage gets a sentence saying which service is used.

I could reuse getSubscriptionId for routing, but it always returns 0 and ignores the slot, so it carries no information. Likewise smsSubscriptionColumn describes how stored rows are tagged and has nothing to do with sending. Reading the raw simSlot directly is the honest input.

A test should pin down several things. With the option off, slots 0, 1 and any other value all map to the isms2 index. With it on, only slot 0 maps to the isms index. Toggling the option between sends switches the service used by the next send without disturbing the objects already cached. A multipart send with routing on calls sendText on the same service once per part. Since getServiceInterface and ReflectUtils are reached statically, the test can most easily check the helper's index decisions directly. The end-to-end path needs a device or an instrumented fake for the ISms binder.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dual-SIM device layer to one Xiaomi model. It probes the call log, SMS and MMS
  * providers for the column that records which SIM a row belongs to, places calls with a slot
- * extra, sends texts through a reflected ISms service, and reads per-subscription SIM details by
+ * extra, sends texts through a reflected ISms service, which can be chosen by SIM slot once that
+ * option is enabled, and reads per-subscription SIM details by
  * calling TelephonyManager methods reflectively. getInstance8 creates a single instance, and its
  * constructor runs the column probes once, so the column getters return whatever those probes
  * found. TelephonyManager lookups and the SMS package name use the context stored by getInstance8,
@@ -40,12 +41,18 @@
 	 */
 	static XiaomiDualSim instance = null;
 	/**
-	 * The reflected send method and the service object are static, so the first successful lookup
-	 * is reused by every later send; the parameter list resolved depends on the SDK level, which
-	 * is fixed for the process.
-	 */
-	private static Method sendTextMethod;
-	private static Object inst;
+	 * Names of the ISms services for the first and the second SIM, indexed by the two constants
+	 * below. The second SIM's service is the one every text used before slot routing existed.
+	 */
+	private static final int FIRST_SLOT_SMS_SERVICE = 0, SECOND_SLOT_SMS_SERVICE = 1;
+	private static final String[] SMS_SERVICE_NAMES = { "isms", "isms2" };
+	/**
+	 * The reflected send methods and the service objects are static and kept per service, so the
+	 * first successful lookup of each service is reused by every later send through it; the
+	 * parameter list resolved depends on the SDK level, which is fixed for the process.
+	 */
+	private static final Method[] sendTextMethods = new Method[SMS_SERVICE_NAMES.length];
+	private static final Object[] smsServices = new Object[SMS_SERVICE_NAMES.length];
 
 	/**
 	 * Probes run once here, and the call log is probed before the message tables. When messaging
@@ -111,6 +118,40 @@
 	@Override
 	public String getCallLogIccIdColumn() {
 		return iccIdColumn;
+	}
+
+	/**
+	 * Off by default: every text then goes to the second SIM's ISms service, as it always has.
+	 * When on, a slot of 0 sends through the first SIM's service and any other slot keeps the
+	 * second SIM's service, matching isSecondSimCall, where a slot of 1 marks the second SIM.
+	 */
+	private volatile boolean smsRoutedBySlot = false;
+
+	/**
+	 * Enables or disables choosing the ISms service by the simSlot passed to the send methods.
+	 */
+	public void setSmsRoutedBySlot(boolean enabled) {
+		AppLog.logDebug("SmartChat:XiaomiTDM",
+				"setSmsRoutedBySlot : " + enabled);
+		smsRoutedBySlot = enabled;
+	}
+
+	/**
+	 * Returns whether texts are sent through the ISms service of the requested SIM slot.
+	 */
+	public boolean isSmsRoutedBySlot() {
+		return smsRoutedBySlot;
+	}
+
+	/**
+	 * Maps a SIM slot to an index into SMS_SERVICE_NAMES. Only slot 0 with routing enabled picks
+	 * the first SIM's service; negative or larger slots fall back to the second SIM's service.
+	 */
+	private int getSmsServiceIndex(int simSlot) {
+		if (smsRoutedBySlot && simSlot == 0) {
+			return FIRST_SLOT_SMS_SERVICE;
+		}
+		return SECOND_SLOT_SMS_SERVICE;
 	}
 
 	/**
@@ -167,39 +208,47 @@
 	}
 
 	/**
-	 * Sends a text message through the ISms service, looking up its send method
-	 * by reflection.
+	 * Sends a text message through an ISms service, looking up its send method
+	 * by reflection. The second SIM's service is used unless slot routing is
+	 * enabled and simSlot is 0, in which case the first SIM's service is used.
 	 */
 	public boolean sendTextMessage(String mAddress, String scAddress, String mText, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, int simSlot) {
 
+		int serviceIndex = getSmsServiceIndex(simSlot);
 		AppLog.logDebug(
 				"SmartChat:XiaomiTDM",
 				"sendTextMessage_2() : " + mAddress + "---" + scAddress + "---"
-						+ mText + " simSlot : " + simSlot);
+						+ mText + " simSlot : " + simSlot + " service : " + SMS_SERVICE_NAMES[serviceIndex]);
 
 		try {
-			// simSlot appears only in the log line; every message goes to the service object
-			// fetched under the name isms2, looked up once and then cached.
-			if (inst == null)
-				inst = getServiceInterface("isms2", "com.android.internal.telephony.ISms");
+			// Each service object is fetched once under its own name and then cached; a service is
+			// looked up only when a message first needs it.
+			Object service = smsServices[serviceIndex];
+			if (service == null) {
+				service = getServiceInterface(SMS_SERVICE_NAMES[serviceIndex], "com.android.internal.telephony.ISms");
+				smsServices[serviceIndex] = service;
+			}
+			Method sendTextMethod = sendTextMethods[serviceIndex];
 
 			// Below SDK 18 the service method takes five arguments. From 18 on it takes a leading
 			// String, filled with the calling package name, before the same five.
 			if (android.os.Build.VERSION.SDK_INT < 18) {
 				if (sendTextMethod == null) {
-					sendTextMethod = ReflectUtils.findDeclaredMethod(inst.getClass(), "sendText", String.class,
+					sendTextMethod = ReflectUtils.findDeclaredMethod(service.getClass(), "sendText", String.class,
 							String.class, String.class, PendingIntent.class, PendingIntent.class);
-				}
-
-				sendTextMethod.invoke(inst, mAddress, scAddress, mText, sentIntent, deliveryIntent);
+					sendTextMethods[serviceIndex] = sendTextMethod;
+				}
+
+				sendTextMethod.invoke(service, mAddress, scAddress, mText, sentIntent, deliveryIntent);
 			} else {
 				if (sendTextMethod == null) {
-					sendTextMethod = ReflectUtils.findDeclaredMethod(inst.getClass(), "sendText", String.class,
+					sendTextMethod = ReflectUtils.findDeclaredMethod(service.getClass(), "sendText", String.class,
 							String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
-				}
-
-				sendTextMethod.invoke(inst, context.getPackageName(), mAddress, scAddress, mText, sentIntent,
+					sendTextMethods[serviceIndex] = sendTextMethod;
+				}
+
+				sendTextMethod.invoke(service, context.getPackageName(), mAddress, scAddress, mText, sentIntent,
 						deliveryIntent);
 			}
 			// Reached only when the invocation returns without throwing, so this method either
@@ -234,7 +283,8 @@
 						+ "====" + sc);
 
 		// Each part goes out as its own sendText call. Because sendTextMessage throws on failure,
-		// an error stops the loop and leaves later parts unsent.
+		// an error stops the loop and leaves later parts unsent. Every part carries the same
+		// simSlot, so with slot routing enabled all parts go through the same ISms service.
 		for (i = 0; i < j; i++) {
 			PendingIntent sentIntent = sentIntents.get(i);
 			PendingIntent deliveryIntent = deliveryIntents.get(i);
